The constants pair file suffixes with header values, but only by convention. JPG and PNG have suffix constants and no content type at all, so images cannot be served with a proper header from these constants. Each caller also has to rebuild its own suffix-to-type chain. I want JPG and PNG content types, plus one shared lookup from a file name to its header value.

Today `FileType` holds suffixes with their leading dot and `ContentType` holds full header values. Nothing links the two except matching names. Most suffixes have a partner: CSS, JAVASCRIPT, HTML, JSON, EOT, SVG, TTF and WOFF. But `FileType.JPG` and `FileType.PNG` have no entry in `ContentType`, and `FileType.CLASS` has none either. The resource servlet already walks an if/else chain of `path.endsWith(Const.FileType.X)` checks and returns `Const.ContentType.X`. With no image types defined, that chain probably cannot return anything sensible for a .png or .jpg file.

The first part of the fix is two new constants in `ContentType`: JPG as "image/jpeg" and PNG as "image/png". Like SVG and MULTIPART, they carry no charset, because a charset parameter is meaningless for binary images. The class comment currently says only SVG and multipart carry no charset. That sentence becomes false, so it has to name the image types too.

The second part is a static lookup on `Const` itself, `contentTypeOf(String fileName)`, which maps a name to its header value by suffix. I am putting it on the outer class rather than inside `ContentType` on purpose. `ContentType` is a non-static inner class. Such classes may hold compile-time constants, but they cannot declare static methods before Java 16, so a method there would tie the code to a newer language level. I also considered a map keyed by suffix. That would need a suffix parser to pull the extension out of the name, and it would handle names without a dot differently. An `endsWith` chain matches exactly how the servlet already compares names, so the results agree with existing behaviour. The existing constants and callers stay untouched. The servlet can switch to the lookup later, but it does not have to.

There are a few edge cases:
- ".js" is tested before ".json", but `endsWith(".js")` does not match "data.json", so the order is safe.
- A ".woff2" file does not end with ".woff", so it falls through rather than being mislabelled.
- Suffixes without a content type, such as ".class" or anything unknown, return null. That lets the caller pick its own fallback instead of getting a wrong header.
- Matching is case-sensitive, the same as the servlet's checks.
- A null name throws, just as `path.endsWith` does at the call site today.

A test should cover each known suffix and the ".js"/".json" pair. It should also check that "App.class" and "README" give null.

For example, for "img/logo.png" there is currently no constant to return at all. After the change, `contentTypeOf` returns "image/png". For "fonts/icon.woff", the lookup returns "application/font-woff; charset=utf-8", the same value the servlet picks by hand today.

@@ -18,6 +18,36 @@
     public static final String INDEX = "index.html";
 
     /**
+     * Looks up the content type header value for a file name by its suffix, pairing the
+     * FileType and ContentType constants below. Returns null for suffixes without a known
+     * content type, such as CLASS, so callers can choose their own fallback.
+     */
+    public static String contentTypeOf(String fileName) {
+        if (fileName.endsWith(FileType.CSS)) {
+            return ContentType.CSS;
+        } else if (fileName.endsWith(FileType.JAVASCRIPT)) {
+            return ContentType.JAVASCRIPT;
+        } else if (fileName.endsWith(FileType.HTML)) {
+            return ContentType.HTML;
+        } else if (fileName.endsWith(FileType.JSON)) {
+            return ContentType.JSON;
+        } else if (fileName.endsWith(FileType.JPG)) {
+            return ContentType.JPG;
+        } else if (fileName.endsWith(FileType.PNG)) {
+            return ContentType.PNG;
+        } else if (fileName.endsWith(FileType.EOT)) {
+            return ContentType.EOT;
+        } else if (fileName.endsWith(FileType.SVG)) {
+            return ContentType.SVG;
+        } else if (fileName.endsWith(FileType.TTF)) {
+            return ContentType.TTF;
+        } else if (fileName.endsWith(FileType.WOFF)) {
+            return ContentType.WOFF;
+        }
+        return null;
+    }
+
+    /**
      * Suffixes keep their leading dot, so they can be compared against the end of a file name
      * directly.
      */
@@ -36,7 +66,8 @@
     }
 
     /**
-     * Full header values; most add charset=utf-8, while SVG and multipart carry no charset.
+     * Full header values; most add charset=utf-8, while SVG, multipart and the image types
+     * carry no charset.
      */
     public class ContentType {
         public static final String CSS = "text/css; charset=utf-8";
@@ -48,6 +79,8 @@
         public static final String SVG = "text/xml";
         public static final String TTF = "application/font-ttf; charset=utf-8";
         public static final String WOFF = "application/font-woff; charset=utf-8";
+        public static final String JPG = "image/jpeg";
+        public static final String PNG = "image/png";
     }
 
     /**
